Two failure messages from the video info queries mislead whoever reads them. Asking for the current video info always blames the 'No_Channel' state, even when the real cause is a missing channel id in another state. Callers waiting on a shared request learn only that it "was Disposed". Both messages should state the actual cause, including which request was disposed, while exception types and the conditions for failing stay as they are.

In queryCurrentVideoInfo the guard has two conditions: channelState must not be No_Channel, and sid must not be 0. Both failures end in the same else branch, whose RuntimeException carries a fixed sentence about 'No_Channel'. When the state is something else and only sid is 0, that sentence is false. Someone debugging a screen without video info would then look for a lost channel state instead of a missing id. The second text has a different weakness. Each emitter in copyQueue receives a CancellationException saying "Request was Disposed.", although the caller behind that emitter disposed nothing. It was waiting for a request that another caller started, and the message does not say which one.

For the first text I choose the reason inside the else branch. No_Channel is tested first, so that case keeps its present sentence word for word, whatever sid is. Every other way into the branch means that sid is 0, and there the text says that no top channel id is known and names the state. Splitting the guard into two separate error returns would also work, but it would repeat the opening of the sentence and the exception type. I also read channelState once into a local. Today it is read once for the log and again for the guard, and a third read for the message could disagree with the value that decided the branch.

Take state Entering_Channel with sid 0. The present message is "Could not queryCurrentVideoInfo while current channel state is 'No_Channel'.", and the new one is "Could not queryCurrentVideoInfo while no top channel id is known in channel state 'Entering_Channel'." For a disposed channel request with sid 100, ssid 200 and anchorUid 0, waiters now get "Request was Disposed." They will get "Request was cancelled because the running request for sid = 100, ssid = 200 was disposed." With anchorUid 7 the middle part becomes "anchorUid = 7".

I name only the ids that identify the request, because a message listing an anchorUid of 0 beside a real channel would raise a new question. This relies on channel queries passing 0 as anchorUid, which is probably so but should be confirmed in the public overloads. The ids belong to the running request and not to the waiter, so a waiter's own ids may differ from those in the message. That is why the text says "the running request". The description is built once before the loop, and every emitter still gets its own CancellationException.

The exception types stay RuntimeException and CancellationException, so handlers that check the type are unaffected. MeipaiFansRank, MeiPaiStatisticHelper and MeipaiSubscribeCore all call queryCurrentVideoInfo, and I still have to check that nothing compares the message text. Tests should pin the unchanged No_Channel sentence and the new sentence for another state with sid 0. They should also dispose a running channel request and a running anchor request, each with a waiter queued, and check the ids in the error that the waiter receives.

@@ -83,12 +83,20 @@
 
     fun queryCurrentVideoInfo(): Single<VideoInfo> {
         val (sid, ssid) = getCurrentChannel()
-        MLog.info(TAG, "channelState = ${channelCore.channelState}, sid = $sid, ssid = $ssid")
+        // Read once, so that the log, the check and the error text all refer to the same state.
+        val state = channelCore.channelState
+        MLog.info(TAG, "channelState = $state, sid = $sid, ssid = $ssid")
         // A sid of 0 means getCurrentChannel found neither current channel info nor a joining sid.
-        return if (channelCore.channelState != ChannelState.No_Channel && sid != 0L) {
+        return if (state != ChannelState.No_Channel && sid != 0L) {
             queryVideoInfo(sid, ssid)
         } else {
-            Single.error(RuntimeException("Could not queryCurrentVideoInfo while current channel state is 'No_Channel'."))
+            // In any state other than No_Channel, the missing sid is what prevents the query.
+            val reason = if (state == ChannelState.No_Channel) {
+                "current channel state is 'No_Channel'"
+            } else {
+                "no top channel id is known in channel state '$state'"
+            }
+            Single.error(RuntimeException("Could not queryCurrentVideoInfo while $reason."))
         }
     }
 
@@ -196,8 +204,16 @@
                                 waitingQueue = null
                                 copy
                             }
+                            // The waiters did not dispose anything themselves, so the text names the
+                            // request they were waiting for, by the ids it was sent with.
+                            val target = if (anchorUid > 0) {
+                                "anchorUid = $anchorUid"
+                            } else {
+                                "sid = $sid, ssid = $ssid"
+                            }
                             copyQueue?.forEach {
-                                it.onError(CancellationException("Request was Disposed."))
+                                it.onError(CancellationException("Request was cancelled because " +
+                                        "the running request for $target was disposed."))
                             }
                         }.doOnEvent { videoInfo, error ->
                             val copyQueue = synchronized(this@MPVideoInfoMgr) {
